The code that builds the saved form of a controller profile is hard to follow. One JSON object goes by several different names as keys are added to it, and a comment has to explain that they are all the same thing. Keys are also packed several to a line, so the stored layout cannot be read at a glance. Tidy the style so that each JSON object keeps a single name and its keys can be read down the page. This matters because the layout is a saved format. The JSON written must stay exactly as it is now.

For each profile the loop creates profileJson and gives it schemaVersion, id and name. The optional matchRule goes onto that same variable. From portrait onwards the style changes: the result of each chained put is stored under a new name, so the object becomes layoutJson, then withButtons, then withBindings, then withParameters, and finally entry, which is what lands in profileArray. The comment above layoutJson admits that all of these are profileJson under different names.

Nothing is computed wrongly here. The cost falls on the reader. Names such as withButtons and withBindings suggest successive copies, each richer than the last, and that would matter: if they were copies, putting a key on profileJson late in the loop would be lost. The code relies on the opposite, that put mutates its receiver and returns it. A comment that exists only to cancel a misleading set of names is a sign that the names should go, and then the comment has nothing left to explain.

The second awkwardness is the line breaking. The opening chain puts schemaVersion and id on one line and name on the next. The button chain has id and displayName together, then binding and trigger, then the two turbo keys. The bindings chain mixes down with left. Someone checking which keys are stored, and in which order, has to scan sideways through nested calls. Since this is a format that saved files depend on, I want each key to start its own line in these chains, so that a later change to one key touches one line.

So I keep profileJson as the only name for the profile object and call put on it directly in every block, which is how the matchRule branch already works. The nested objects, buttonJson, bindingsJson and parametersJson, keep their own names because they really are separate objects. I considered moving each block into a helper method that returns its JSON object. That would also remove the aliases, but it spreads one stored layout over several methods and makes the key order harder to see, which works against the aim. Keeping the aliases with better names would not help either, because any second name for the same object poses the same question.

The constraint I care about most is that the output does not move. Every put keeps its key, its value expression and its place in the sequence: portrait, landscape, buttons, joystickBindings, joystickParameters, opacity, adapter, scope, directionMode, buttonOrientation. The values are passed with the same types, so the same put overloads are chosen, and a value that put refuses is still refused by the same call at the same point.

Take a button with id "a", displayName "A", turboEnabled false and turboRate 10. The present chain gives it id, displayName, binding, trigger "hold", turboEnabled and turboRate, and the reflowed chain puts the same six keys in the same order. Take a profile whose scope is a console adapter with id "pad". Today entry receives adapter "nativeConsole" and scope "pad", and entry is profileJson. Afterwards profileJson receives those two values directly and is itself added to profileArray. The element in the array is the same object in both cases.

Two details need care. The opacity key is currently chained onto the joystickParameters call, and I give it a statement of its own so that it does not look like one of the joystick parameters; it still comes before adapter. The two comments that say something real, about trigger always being "hold" and about adapter recording only console versus keyboard, remain true and stay where they are. Only the comment about aliases becomes false, so it goes.

No caller should notice anything, since neither the signature nor the text handed on as json differs. A useful test pins that text down: build one profile with a match rule and two buttons and another without a rule, save them, and compare the written file with a fixed expected string. An exact string comparison is better than parsing here, because it also catches a key that has moved. The same test should pass before and after the tidy-up.

@@ -55,7 +55,9 @@
             JSONObject root = new JSONObject().put("schemaVersion", 1);
             JSONArray profileArray = new JSONArray();
             for (ControllerProfile profile : (ArrayList<ControllerProfile>) profiles) {
-                JSONObject profileJson = new JSONObject().put("schemaVersion", 1).put("id", profile.id)
+                JSONObject profileJson = new JSONObject()
+                        .put("schemaVersion", 1)
+                        .put("id", profile.id)
                         .put("name", profile.name);
                 MatchRule matchRule = profile.matchRule;
                 if (matchRule != null) {
@@ -66,38 +68,43 @@
                     }
                     profileJson.put("matchRule", ruleJson);
                 }
-                // JSONObject.put returns the same object, so layoutJson, withButtons,
-                // withBindings, withParameters and entry are all profileJson under different
-                // names.
-                JSONObject layoutJson = profileJson.put("portrait", profile.portrait.toJson())
+                profileJson.put("portrait", profile.portrait.toJson())
                         .put("landscape", profile.landscape.toJson());
                 JSONArray buttonArray = new JSONArray();
                 for (ButtonProfile button : profile.buttons) {
                     // Every button is written with trigger "hold", whatever else the button holds.
-                    JSONObject buttonJson = new JSONObject().put("id", button.id).put("displayName", button.displayName)
-                            .put("binding", button.binding.toJson()).put("trigger", "hold")
-                            .put("turboEnabled", button.turboEnabled).put("turboRate", button.turboRate);
+                    JSONObject buttonJson = new JSONObject()
+                            .put("id", button.id)
+                            .put("displayName", button.displayName)
+                            .put("binding", button.binding.toJson())
+                            .put("trigger", "hold")
+                            .put("turboEnabled", button.turboEnabled)
+                            .put("turboRate", button.turboRate);
                     buttonArray.put(buttonJson);
                 }
-                JSONObject withButtons = layoutJson.put("buttons", buttonArray);
+                profileJson.put("buttons", buttonArray);
                 JoystickBindings bindings = profile.joystickBindings;
-                JSONObject bindingsJson = new JSONObject().put("up", bindings.up.toJson())
-                        .put("down", bindings.down.toJson()).put("left", bindings.left.toJson())
+                JSONObject bindingsJson = new JSONObject()
+                        .put("up", bindings.up.toJson())
+                        .put("down", bindings.down.toJson())
+                        .put("left", bindings.left.toJson())
                         .put("right", bindings.right.toJson());
-                JSONObject withBindings = withButtons.put("joystickBindings", bindingsJson);
+                profileJson.put("joystickBindings", bindingsJson);
                 JoystickParameters parameters = profile.joystickParameters;
-                JSONObject parametersJson = new JSONObject().put("deadzone", parameters.deadzone)
+                JSONObject parametersJson = new JSONObject()
+                        .put("deadzone", parameters.deadzone)
                         .put("radialHysteresis", parameters.radialHysteresis)
                         .put("angularHysteresisDegrees", parameters.angularHysteresisDegrees);
-                JSONObject withParameters = withBindings.put("joystickParameters", parametersJson)
-                        .put("opacity", profile.opacity);
+                profileJson.put("joystickParameters", parametersJson);
+                profileJson.put("opacity", profile.opacity);
                 InputAdapter adapter = profile.scope;
                 // "adapter" records only console versus keyboard; the adapter's own id goes under
                 // "scope".
-                JSONObject entry = withParameters.put("adapter", adapter.isConsole() ? "nativeConsole" : "keyboard")
-                        .put("scope", adapter.id).put("directionMode", profile.directionMode.jsonValue)
+                profileJson.put("adapter", adapter.isConsole() ? "nativeConsole" : "keyboard")
+                        .put("scope", adapter.id)
+                        .put("directionMode", profile.directionMode.jsonValue)
                         .put("buttonOrientation", profile.buttonOrientation.jsonValue);
-                profileArray.put(entry);
+                profileArray.put(profileJson);
             }
             String json = root.put("profiles", profileArray).toString();
             Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
